The submit button and the user-data callback each write out their own checks for "usable phone number" and "real name present". Nothing ties the two copies together, so they can drift apart. If that happens, an order could be posted without the mobile number or consignee. The rule should be stated once and used in both places.

Two places decide whether the user's data is complete. The user-data callback in CallLiteHttpGetUserData copies the phone number into tv_phone_number and glOrder only if it is non-null and Utils.isMobileNO accepts it. It copies the real name only if it is non-null and not equal to "". onClick repeats the phone check to choose between the bind-phone screen and going on. It then checks the opposite of the name condition, null or equal to "", to choose between the edit screen and CallLiteHttpPostActivityOrder. A comment in onClick says these are the same checks as in the callback. That is the only thing guaranteeing it. If someone tightens the name rule in one place only, for example to reject blank names, onClick could post a glOrder whose consignee was never set.

I want two small private static predicates next to the fetch method, hasValidPhone and hasRealName, each taking a GlUser, and both sites should call them. onClick negates hasRealName instead of keeping its own inverted expression. I could have moved the whole "is this user complete" decision into one method returning an enum or a target screen. The two checks lead to different screens, though, and the callback uses them one at a time, so two separate predicates fit both callers without reshaping either. Keeping them static and private leaves the activity's public surface alone. The test helper that drives a PostActOrderActivity only clicks it, so it should be unaffected.

Behaviour must stay exactly the same, including the null guard before isMobileNO and the exact comparison with "" for names. A whitespace-only name still counts as present. Take a user with phone "13800000000" (assuming isMobileNO accepts it) and a real name of "". Today the callback sets the phone label and the order mobile but not the consignee, and a click opens the edit screen with Type 2. With the predicates the result is the same. A null phone still sends the click to the bind-phone screen either way.

The onClick comment that claims the checks match needs rewording to say they now share the helpers. A test should pin down that a null or empty name opens the edit screen and that a valid phone plus a name posts the order.

@@ -103,11 +103,11 @@
                 {
                     // The phone number must be non-null and pass Utils.isMobileNO, otherwise the
                     // user is sent to the bind-phone screen.
-                    if(glUser.getPhoneNumber() != null && Utils.isMobileNO(glUser.getPhoneNumber()))
+                    if(hasValidPhone(glUser))
                     {
                         // A null or empty real name opens the edit screen with Type 2 and the user
                         // data serialised as JSON.
-                        if(glUser.getRealName() == null || glUser.getRealName().equals(""))
+                        if(!hasRealName(glUser))
                         {
                             //转到信息修改页面
                             Intent intent = new Intent();
@@ -120,9 +120,9 @@
                         }
                         else
                         {
-                            // These are the same checks the user-data callback uses before copying
-                            // the phone and name into glOrder, so by this point the order carries
-                            // both the mobile number and the consignee.
+                            // The user-data callback uses the same hasValidPhone and hasRealName
+                            // checks before copying the phone and name into glOrder, so by this
+                            // point the order carries both the mobile number and the consignee.
                             CallLiteHttpPostActivityOrder();
                         }
 
@@ -172,6 +172,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * A phone number counts only when it is non-null and passes Utils.isMobileNO.
+     */
+    private static boolean hasValidPhone(GlUser user)
+    {
+        return user.getPhoneNumber() != null && Utils.isMobileNO(user.getPhoneNumber());
+    }
+
+    /**
+     * A real name counts only when it is non-null and not empty.
+     */
+    private static boolean hasRealName(GlUser user)
+    {
+        return user.getRealName() != null && !user.getRealName().equals("");
     }
 
     //获取用户数据
@@ -191,12 +207,12 @@
                 {
                     // Invalid or missing values leave both the label and the order field as they
                     // were before.
-                    if(glUser.getPhoneNumber() != null && Utils.isMobileNO(glUser.getPhoneNumber()))
+                    if(hasValidPhone(glUser))
                     {
                         tv_phone_number.setText(glUser.getPhoneNumber());
                         glOrder.setOrderMobile(glUser.getPhoneNumber());
                     }
-                    if (glUser.getRealName() != null && !glUser.getRealName().equals(""))
+                    if (hasRealName(glUser))
                     {
                         tv_real_name.setText(glUser.getRealName());
                         glOrder.setOrderConsignee(glUser.getRealName());
